When the collection folder screen shows the wrong thing, such as an empty grid, a missing sort option or an unexpected subscribe prompt, nothing records what the grid was given or whether the pass was skipped altogether. Please make both outcomes traceable in the device log when debug output is switched on for this screen. Normal runs should stay silent, and no recipe content should be written out.

The rendering branch hands folderData, isEditable, adVisibilities, showSubscribe, isLoggedIn, sortingOptions, selectedSorting and checkboxState to CollectionFolderComposables.FolderGrid and then simply ends. The other branch calls $composer.C() and renders nothing. Neither leaves a trace, so from a log the two are indistinguishable, and a grid that looks wrong gives no hint whether it received bad input or drew good input badly. These eight values are what separates those cases, and they are all in scope right where the call is made.

I want one debug line per pass, written through the platform's Log class and guarded by Log.isLoggable. The guard matters because a composition body can run many times while the screen is open, and without it every pass would build a long string. Debug is off for a tag by default, so an ordinary run writes nothing. The rendering line is built from the same locals that go into FolderGrid, not from fresh reads of the state, so it reports exactly what was passed. It comes after the call returns, which makes it evidence that the grid call completed; if FolderGrid throws, the exception already tells the story.

What goes into the line needs some restraint. Printing folderData or the two lists whole could be very long and would probably put the user's saved recipes in the log. The type name of folderData is probably enough to tell one kind of folder state from another, and a count is enough for each list. I print selectedSorting directly, since it is probably a small option value, though its string form is worth checking. A diagnostic must not introduce a crash either, so a null folderData or a null list is written as the word null and never dereferenced.

Take a pass with isEditable false, three entries in adVisibilities, showSubscribe true and four sortingOptions. Today it logs nothing. With debug enabled it produces a line starting with "Grid pass:" that contains isEditable=false, adVisibilities=3, showSubscribe=true and sortingOptions=4. A skipped pass whose changed value is 2 is equally silent today and would then give "Skipped pass: changed=2" before $composer.C() runs as it does now. The comment in that branch says skipped passes call only C, which stops being strictly true, so it has to be reworded.

The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept in isLoggable; a longer one would throw there. CollectionFolderFragment constructs this class, and its constructor call is unaffected. A test should pin down that nothing is written with debug off, that each branch writes its own line with debug on, and that null lists come out as null without an exception. Plain JVM tests that run this code will need Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * view callback also checks the compose view.
  */
 package com.peltador.cooking.navigation.fragments;
+
+import android.util.Log;
 
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.platform.ComposeView;
@@ -178,12 +180,38 @@
             CollectionFolderComposables.FolderGrid(folderData, isEditable, adVisibilities, showSubscribe, isLoggedIn, sortingOptions,
                     selectedSorting, checkboxState, closeAction, viewAction, recipeAction, saveAction, refreshAction, sortAction,
                     editModeAction, (Function1) checkboxValue, $composer, 0);
+            // Built from the locals passed above, so logging reads no state of its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid pass: folderData=" + describeType(folderData)
+                        + ", isEditable=" + isEditable
+                        + ", adVisibilities=" + describeSize(adVisibilities)
+                        + ", showSubscribe=" + showSubscribe
+                        + ", isLoggedIn=" + isLoggedIn
+                        + ", sortingOptions=" + describeSize(sortingOptions)
+                        + ", selectedSorting=" + selectedSorting
+                        + ", checkboxState=" + checkboxState);
+            }
         } else {
-            // Skipped passes call only C and render nothing.
+            // Skipped passes render nothing. Apart from the debug line they call only C.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped pass: changed=" + $changed);
+            }
             $composer.C();
         }
 
         return Unit.INSTANCE;
     }
 
+    // Kept within 23 characters, the longest tag isLoggable accepts on older platform versions.
+    private static final String TAG = "CollectionFolderScreen";
+
+    // Only the type is logged, never the folder's contents.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
